The product info cache data source writes the same kind of method in two ways. Some forwarders are expression bodies, while many others wrap a single cache call in braces, often with a `return`. The mix adds noise and hides the few methods that do more than forward. Please give the methods whose body is nothing but one cache call the expression form already used for the recommendation groups. Methods whose body also holds a comment or logic can stay as they are. Signatures, arguments, results and null handling must stay the same for callers.

This class is an adapter, so most of its methods do one thing: take the arguments and pass them to `cache`. The awkward part is that this one job has two spellings. `isExistsRecommendViewedTogether` is written as `=` followed by `cache.isExistsViewedTogetherItems(productId)`, and directly below it `getTileCollectionItems` does the same kind of work with an opening brace, a `return` and a closing brace. `getSimilarItems` is also an expression body, and it comes right after `updateQuestions`, which is a block.

Nothing is broken by this, but it costs something when reading. A block body suggests that statements follow, so I look inside each one to see whether it maps, filters or guards anything. In the methods I am concerned with, the answer is always no, because there is exactly one call on `cache`. If the pure forwarders share the expression form, a remaining block body becomes a useful signal that there is something inside worth reading.

I count 26 methods of this kind. Half of them return a value, such as `getDefaultSet`, `getDocumentation`, `getProductVersions` and `isExistsProductTileBrandCollections`. The other 13 are writes or clears, such as `setProperties`, `updateRating`, `setProductVersions` and `clearAll`. Each becomes a signature followed by `=` and the same cache call. When the whole method would exceed 120 characters I place the call on the next line with one more level of indentation, which is how `isExistsRecommendViewedTogether` is already laid out.

The value-returning half is the easy part. All 13 methods already declare their return type, and I keep every one of those declarations, including nullability. `getTilesInCollectionFlow` still returns `Flow<List<ProductShortGroupModel>?>`, and `getTileCollectionItems` still returns a flow of a non-null list. The KDoc that contrasts the two therefore stays true. With an explicit type the compiler checks the expression exactly as it checks the `return` statement today, so inference has no room to change anything.

The writes need more thought. With a block body and no declared type, the function returns `Unit` whatever the cache call returns. With an expression body and no declared type, the return type is inferred from the call. If a cache method such as `updateReviews` returned a `Boolean`, the override would no longer fit a contract that probably expects `Unit`. I expect all these cache methods to return `Unit`, since they are named and used as plain commands, but that still has to be checked against the cache's declarations.

That risk is acceptable because it cannot go unnoticed. A mismatch would be a compile error on the override itself, not a different result at run time. If one cache method did turn out to return something else, the right answer would be to leave that single forwarder as a block, because there the braces would be discarding a value on purpose.

I considered declaring `: Unit` on the writes to make the result explicit. It would not help with a mismatch, since a `Boolean` expression is not a `Unit` either, and it would add text to lines that I am trying to shorten. Leaving the type out is the usual Kotlin form for an override that forwards a command.

A more ambitious way to remove the forwarding is interface delegation, where the class implements its contract `by` another object. The code itself argues against it. Several names differ between the two sides: `getProductSpec` calls `getSpec`, `setProperties` calls `updateProperties`, `getProductVersions` calls `getProductVersionsFlow`, and `getTileCollectionItems` calls `getTileCollectionItemsFlow`. Delegation would need the cache to implement the data source contract and its names to be aligned, and that reaches well beyond this class. The opposite normalisation, turning the existing expression bodies into blocks, would be consistent too, but it would only add lines.

I limit the work to methods whose braces contain the call and nothing else. Where a body also carries an explanatory comment or a decision, the block has a purpose. Converting such a method would mean relocating its comment as well, which is a separate question about documentation. So `getLocalService`, which sits just above `clearAll`, keeps its block.

A concrete read shows that behaviour is the same. Take `getProductSpec(42)` when the cache has no spec for product 42. Today the body runs `return cache.getSpec(42)`, which gives `null`, and the caller receives `null`. In the expression form the function's value is `cache.getSpec(42)`, so the caller again receives `null`. If the cache holds a spec for 42, that same object comes back in both forms.

A write with a null argument is the other case worth following. `updatePickupInfo(42, null)` calls `cache.updatePickupInfo(42, null)` today, and it makes exactly that call afterwards. The KDoc on it says that null is passed on unchanged, and the one on `setProperties` makes the same point by contrasting it with `setSets`. Both remain correct, because I add no safe call or default anywhere.

Suspension and failure behave the same way too. Every `suspend` modifier stays where it is, and the functions that return a `Flow`, such as `getProfitableSetsFlow` and `getProductTileBrandCollectionsFlow`, remain plain functions. An exception or cancellation from the cache call passes through an expression body just as it passes through a block, since neither form catches anything. The order of arguments also matters in a mechanical change like this one, so `getProfitableProductPrices` must keep passing `productId` first and `xmlId` second.

Callers should notice nothing. The dependency injection module builds this class with `ProductInfoCacheDataSourceImpl(cache = cache)`, and I do not touch the constructor or its parameter name. No import changes either, because every model type named in a signature is still named there. The KDoc blocks describe null handling, keys and payload types, not the shape of the body, so none of them needs rewording.

For verification, compiling is the most important check, because it settles the question about the return types of the writes. Beyond that, a test with a mocked cache could pin the renamed pairs, for example that `setProductSpec` reaches `setSpec` and that `getProductVersions` returns the very flow that `getProductVersionsFlow` supplies. It could also confirm that `updateDeliveryInfo(42, null)` forwards the null, and that `clearDeliveryData` calls only its namesake and never `clearAll`. Such tests should pass on the present code as well, which is what I want from a change that only alters form.

@@ -73,9 +73,8 @@
      * A null properties value is passed on to the cache as it is, unlike setSets, which drops
      * null.
      */
-    override suspend fun setProperties(productId: Int, properties: CardImportantProperties?) {
+    override suspend fun setProperties(productId: Int, properties: CardImportantProperties?) =
         cache.updateProperties(productId, properties)
-    }
 
     override suspend fun setSets(productId: Int, model: CardSet?) {
         // A null CardSet makes no cache call, so any sets already cached for productId stay as
@@ -88,27 +87,22 @@
     /**
      * Narrows the profitable products to one set of the product, identified by setId.
      */
-    override suspend fun getProfitableProductsBySetId(productId: Int, setId: Int): List<ProfitableProductModel>? {
-        return cache.getProfitableProductsBySetId(productId, setId)
-    }
+    override suspend fun getProfitableProductsBySetId(productId: Int, setId: Int): List<ProfitableProductModel>? =
+        cache.getProfitableProductsBySetId(productId, setId)
 
     /**
      * Returns shortcut models for the product's default set, or null as the cache reports it.
      */
-    override suspend fun getDefaultSet(productId: Int): List<ProductShortcutModel>? {
-        return cache.getDefaultSet(productId)
-    }
-
-    override fun getProfitableSetsFlow(productId: Int): Flow<List<ProfitableSetModel>?> {
-        return cache.getProfitableSetsFlow(productId)
-    }
+    override suspend fun getDefaultSet(productId: Int): List<ProductShortcutModel>? = cache.getDefaultSet(productId)
+
+    override fun getProfitableSetsFlow(productId: Int): Flow<List<ProfitableSetModel>?> =
+        cache.getProfitableSetsFlow(productId)
 
     /**
      * Price flows are keyed by both the parent product id and the xmlId string.
      */
-    override fun getProfitableProductPrices(productId: Int, xmlId: String): Flow<List<ProductPricesModel>?> {
-        return cache.getProfitableProductPrices(productId, xmlId)
-    }
+    override fun getProfitableProductPrices(productId: Int, xmlId: String): Flow<List<ProductPricesModel>?> =
+        cache.getProfitableProductPrices(productId, xmlId)
 
     override suspend fun updateProfitableSetPrices(
         parentProductId: Int,
@@ -126,35 +120,27 @@
         cache.updatePriceProgress(parentProductId, xmlId, isPriceComputeProgress)
     }
 
-    override suspend fun setDocumentation(documentation: ProductDocumentationModel) {
+    override suspend fun setDocumentation(documentation: ProductDocumentationModel) =
         cache.setDocumentation(documentation)
-    }
-
-    override suspend fun getDocumentation(productId: Int): ProductDocumentationModel? {
-        return cache.getDocumentation(productId)
-    }
-
-    override suspend fun setProductSpec(specModel: ProductSpecModel) {
-        cache.setSpec(specModel)
-    }
-
-    override suspend fun getProductSpec(productId: Int): ProductSpecModel? {
-        return cache.getSpec(productId)
-    }
+
+    override suspend fun getDocumentation(productId: Int): ProductDocumentationModel? =
+        cache.getDocumentation(productId)
+
+    override suspend fun setProductSpec(specModel: ProductSpecModel) = cache.setSpec(specModel)
+
+    override suspend fun getProductSpec(productId: Int): ProductSpecModel? = cache.getSpec(productId)
 
     /**
      * A null delivery info is passed on to the cache unchanged.
      */
-    override suspend fun updateDeliveryInfo(productId: Int, deliveryInfo: DeliveryInfoModel?) {
+    override suspend fun updateDeliveryInfo(productId: Int, deliveryInfo: DeliveryInfoModel?) =
         cache.updateDeliveryInfo(productId, deliveryInfo)
-    }
 
     /**
      * A null pickup info is likewise passed on unchanged.
      */
-    override suspend fun updatePickupInfo(productId: Int, pickupInfo: PickupInfoModel?) {
+    override suspend fun updatePickupInfo(productId: Int, pickupInfo: PickupInfoModel?) =
         cache.updatePickupInfo(productId, pickupInfo)
-    }
 
     override suspend fun updateInstallInfo(
         productId: Int,
@@ -171,17 +157,14 @@
      * Rating, reviews and questions are each written by a separate call, and null values are
      * passed on.
      */
-    override suspend fun updateRating(productId: Int, ratingModel: RatingModel?) {
+    override suspend fun updateRating(productId: Int, ratingModel: RatingModel?) =
         cache.updateRating(productId, ratingModel)
-    }
-
-    override suspend fun updateReviews(productId: Int, reviews: List<ReviewModel>?) {
+
+    override suspend fun updateReviews(productId: Int, reviews: List<ReviewModel>?) =
         cache.updateReviews(productId, reviews)
-    }
-
-    override suspend fun updateQuestions(productId: Int, questions: List<QuestionModel>?) {
+
+    override suspend fun updateQuestions(productId: Int, questions: List<QuestionModel>?) =
         cache.updateQuestions(productId, questions)
-    }
 
     override fun getSimilarItems(productId: Int): Flow<List<ProductShortModel>?> = cache.getSimilarItems(productId)
     /**
@@ -230,60 +213,49 @@
     override suspend fun isExistsRecommendViewedTogether(productId: Int): Boolean =
         cache.isExistsViewedTogetherItems(productId)
 
-    override fun getTileCollectionItems(productId: Int): Flow<List<ProductShortGroupModel>> {
-        return cache.getTileCollectionItemsFlow(productId)
-    }
+    override fun getTileCollectionItems(productId: Int): Flow<List<ProductShortGroupModel>> =
+        cache.getTileCollectionItemsFlow(productId)
 
     /**
      * Unlike the other groups, this one is written from a Recommendation and not from a list of
      * group models.
      */
-    override suspend fun setTileCollectionItems(productId: Int, collection: Recommendation) {
+    override suspend fun setTileCollectionItems(productId: Int, collection: Recommendation) =
         cache.setTileCollectionItems(productId, collection)
-    }
-
-    override suspend fun isExistsTileCollectionItems(productId: Int): Boolean {
-        return cache.isExistsTileCollectionItems(productId)
-    }
+
+    override suspend fun isExistsTileCollectionItems(productId: Int): Boolean =
+        cache.isExistsTileCollectionItems(productId)
 
     /**
      * This flow may emit null, whereas getTileCollectionItems emits a list that is never null.
      */
-    override fun getTilesInCollectionFlow(productId: Int): Flow<List<ProductShortGroupModel>?> {
-        return cache.getTilesInCollectionFlow(productId)
-    }
-
-    override fun getProductVersions(productId: Int): Flow<ProductVersionsModel?> {
-        return cache.getProductVersionsFlow(productId)
-    }
+    override fun getTilesInCollectionFlow(productId: Int): Flow<List<ProductShortGroupModel>?> =
+        cache.getTilesInCollectionFlow(productId)
+
+    override fun getProductVersions(productId: Int): Flow<ProductVersionsModel?> =
+        cache.getProductVersionsFlow(productId)
 
     /**
      * Takes no separate product id, unlike the matching getter and isExistsProductVersions, which
      * both take productId.
      */
-    override suspend fun setProductVersions(productVersions: ProductVersions) {
+    override suspend fun setProductVersions(productVersions: ProductVersions) =
         cache.setProductVersions(productVersions)
-    }
-
-    override suspend fun isExistsProductVersions(productId: Int): Boolean {
-        return cache.isExistsProductVersions(productId)
-    }
-
-    override fun getProductTileBrandCollectionsFlow(productId: Int): Flow<List<TileBrandCollectionModel>?> {
-        return cache.getProductTileBrandCollectionsFlow(productId)
-    }
+
+    override suspend fun isExistsProductVersions(productId: Int): Boolean = cache.isExistsProductVersions(productId)
+
+    override fun getProductTileBrandCollectionsFlow(productId: Int): Flow<List<TileBrandCollectionModel>?> =
+        cache.getProductTileBrandCollectionsFlow(productId)
 
     /**
      * Written from a TileBrandCollections payload and read back as a list of
      * TileBrandCollectionModel through the flow above.
      */
-    override suspend fun setProductTileBrandCollections(productId: Int, items: TileBrandCollections) {
+    override suspend fun setProductTileBrandCollections(productId: Int, items: TileBrandCollections) =
         cache.setProductTileBrandCollections(productId, items)
-    }
-
-    override suspend fun isExistsProductTileBrandCollections(productId: Int): Boolean {
-        return cache.isExistsProductTileBrandCollections(productId)
-    }
+
+    override suspend fun isExistsProductTileBrandCollections(productId: Int): Boolean =
+        cache.isExistsProductTileBrandCollections(productId)
 
     /**
      * Applies the inFavorite flag for productId to seven cached lists in turn, each call awaited
@@ -308,14 +280,10 @@
         return cache.getLocalService(parentProductId, productId)
     }
 
-    override suspend fun clearAll() {
-        cache.clearAll()
-    }
+    override suspend fun clearAll() = cache.clearAll()
 
     /**
      * Narrower than clearAll: only the cache's delivery data is cleared.
      */
-    override suspend fun clearDeliveryData() {
-        cache.clearDeliveryData()
-    }
+    override suspend fun clearDeliveryData() = cache.clearDeliveryData()
 }
